When two upload sessions send the same path at the same time, each one treats the other's events as its own. One session can then report an error for an upload that is still running, or store a result that belongs to the other and move on too early. A session should react only to the upload it queued itself, and to all of that upload's events, even when the upload has no key, which today are ignored. An error or completion should count once per upload, so a repeat changes nothing. Keys stay as they are.

Every session registers with the shared scheduler, so it hears about requests that other sessions have queued as well as its own. The filter in isCurrentRequest is what keeps them apart. It lets an event through when the request's key is non-null and equals currentKey. In startUpload both of those values are the path, so the filter really asks whether this is an upload of the same path, when the question should be whether this is my upload.

The two questions have the same answer only while no path is in flight twice. The comment in startUpload admits as much: two sessions uploading the same path at once would each accept the other's events. Article publishing and profile editing both create sessions from their own path lists, so one photo chosen in both places is an ordinary way to get there.

The damage is worst for the two events that end an upload. In onError a matching event removes the listener straight away, and the header says that an error ends the session with no onComplete afterwards. In onComplete a matching event fills an UploadResult from whatever request came in, and the header says the session then starts the next path. Both are irreversible, and both can be triggered by somebody else's request.

Take session A with the paths /pics/a.jpg and /pics/b.jpg, and session B with only /pics/a.jpg. Both have a.jpg in flight and B's request fails first. Under the present check A compares the key /pics/a.jpg with its currentKey /pics/a.jpg, gets true, unregisters and treats the upload as failed. Its own a.jpg may still finish perfectly well, but A is no longer listening, and b.jpg is never queued.

If B's request completes first instead, A builds its result from B's file path and hash, and moves on to b.jpg. When A's own a.jpg completes later, currentKey is already /pics/b.jpg, so the genuine completion is dropped. The two sessions may well carry different upload settings, so the stored hash is not necessarily the one A should hand back.

The same confusion is possible inside one session when its list holds a path twice. With /pics/a.jpg followed by /pics/a.jpg, a late or repeated event from the first request still matches while the second is in flight, because the key has not changed. That makes me want a test that is exact per request rather than merely per session.

One way out is to make the key unique, for instance by putting a counter behind the path. I don't want to do that. The key is set on the request and travels with it into the scheduler, and something there, or even the server, probably reads it. The fault lies in how the session recognises its upload, so I would rather leave request.setKey(path) alone and stop relying on the key for recognition.

The session already holds something unique: the UploadRequest it creates in startUpload and passes to enqueue. If it remembers that object and compares references, another session's request can never match, whatever its path. This assumes that the scheduler hands listeners the same object it was given, not a copy, and that it does not merge queued requests by key. Both are probably so, but they have to be checked in the scheduler before this goes in, because otherwise a session would wait for events it never recognises.

I keep the request in an AtomicReference instead of a plain field. Run is on the session's own thread, while events probably arrive on another, so the value has to be visible across threads. A volatile field would be enough for that part. The atomic type also gives me compareAndSet, which checks by reference and clears in one step, and that is just what the ending events need.

So the start and progress callbacks go on asking isCurrentRequest, which now only looks at the reference, while onError and onComplete ask a second question that also takes the request out of flight. In the example, B's failing request is a different object from the one A remembers, so the exchange returns false and A leaves its listener in place. When A's own request completes, the exchange returns true, the reference becomes null, and the result is built from A's request.

Clearing at that moment also settles repeats. Suppose a session has only /pics/a.jpg and its completion is delivered twice, perhaps because a notification was already on its way when the listener was removed. Today the second delivery still equals currentKey and is handled like the first. With the reference already null, the second exchange fails and nothing happens. The same holds for an error followed by a completion of the same request.

The order in startUpload matters. The reference has to be set before enqueue, since an event could be fired as soon as the scheduler has the request. The present code already sets currentKey ahead of that call, and I keep that order. Between the end of one upload and the queuing of the next the reference is null, so stray progress from the finished request is ignored in that gap.

There is one further visible difference. A null path gives a null key, and today's check rejects any null key, so the session ignores even its own events for that entry and never learns how the upload ended. Comparing references has no such blind spot: if the scheduler reports an error for that request, the session now takes it. A null request is no new concern, because the log statements ahead of the checks in onError and onComplete already call getKey on it.

A test should run two sessions on the same path and deliver one request's error, then check that only its owner reports it and that the other still completes. A second case should list the same path twice and repeat the first completion, expecting no extra result. A third should deliver the last completion twice and expect a single final report. The header and the field comment both describe matching by key, so they need to describe matching by request instead.

@@ -2,8 +2,10 @@
  * Uploads a series of paths one after another and reports to an UploadCallback. The constructor
  * registers it as a shared listener; run starts the first path, and each completion of the current
  * request stores an UploadResult and starts the next, until the iterator is empty and finish
- * reports every result. Events pass only when the request's key equals currentKey. An error ends
- * the session: the listener is removed and no onComplete follows.
+ * reports every result. The listener hears the requests of all sessions, so events pass only when
+ * they carry the very request object this session has in flight; keys are paths and may repeat. An
+ * error or completion takes that request out of flight, so it counts once. An error ends the
+ * session: the listener is removed and no onComplete follows.
  */
 package com.lanmebex.upload;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 单次上传会话
@@ -34,9 +37,11 @@
     private ModelUploadSetting setting;
 
     /**
-     * Key of the request in flight; events for any other key are ignored.
+     * The request in flight; events for any other request object are ignored, even when its key is
+     * the same path. Holds null before the first upload, between two uploads and after the last.
+     * Atomic because run sets it on this thread while events may arrive on another.
      */
-    private String currentKey;
+    private final AtomicReference<UploadRequest> currentRequest = new AtomicReference<>();
 
     public UploadSession(ModelUploadSetting setting, Iterator<String> keys, UploadCallback callback) {
 
@@ -52,11 +57,13 @@
 
     private void startUpload(String path) {
 
-        // The key is the path itself, so two sessions uploading the same path at once would each
-        // accept the other's events.
+        // The key is the path itself, which two sessions, or two entries of one list, may share.
+        // The session therefore recognises its upload by the request object, never by the key.
         UploadRequest request = new UploadRequest(path, setting);
         request.setKey(path);
-        currentKey = path;
+
+        // Set before enqueue, so that an event fired at once already finds it.
+        currentRequest.set(request);
 
         UploadScheduler.getInstance().enqueue(request);
     }
@@ -101,7 +108,8 @@
 
         Log.d(TAG, "onError request : " + request.getKey());
 
-        if (isCurrentRequest(request)) {
+        // Another session's failure must not end this one, even for the same path.
+        if (endCurrentRequest(request)) {
             UploadScheduler.getInstance().removeListener(this);
 
             if (callback != null) {
@@ -116,7 +124,8 @@
 
         Log.d(TAG, "onComplete request : " + request.getKey());
 
-        if (isCurrentRequest(request)) {
+        // From here until the next upload is queued, no request is in flight.
+        if (endCurrentRequest(request)) {
             UploadResult result = new UploadResult();
             result.setKey(request.getFilePath());
             result.setUrl(request.getHash());
@@ -142,8 +151,21 @@
         }
     }
 
+    /**
+     * Whether the event belongs to the upload this session has in flight. The objects are compared
+     * and not the keys, because another session may be uploading the same path.
+     */
     private boolean isCurrentRequest(UploadRequest request) {
 
-        return request.getKey() != null && request.getKey().equals(currentKey);
+        return currentRequest.get() == request;
+    }
+
+    /**
+     * Takes the request out of flight if it is the current one. Returns true only for the first
+     * error or completion of that request, so one upload never moves the session on twice.
+     */
+    private boolean endCurrentRequest(UploadRequest request) {
+
+        return currentRequest.compareAndSet(request, null);
     }
 }
